Launch attribution records which widget type started the app, but nothing about which kind of local push did, so local push launches can't be told apart. Include the local push type, when there is one, in the launch parameters under its existing extra name, localPushType. Launches without one should be attributed as they are today.

The launch trace builds a parameter map in only one situation: a widget click whose widget type is not -1. It then holds a single widgetTypeId entry and goes to setParams. The code around it reads the push payload and the widget reference, but never asks whether the intent is a local push or what type it has. An intent with isLocalPush true and localPushType "coupon" therefore adds nothing about that type to the launch parameters.

I want one map for the whole method, created before the source is chosen. If the intent is flagged as a local push and its type is not empty, the type goes in and setParams is called straight away. The widget part then adds widgetTypeId to the same map instead of creating its own. If it kept a separate map, its later setParams call would probably replace the local push entry. Calling setParams once at the end would be tidier, but today it runs before setRefcontent and setFrom(3), and the view model may act on those calls, so I keep that order.

With the "coupon" intent and no widget extras, the parameters become localPushType=coupon. A widget click with type 2 and no local push flag still gives widgetTypeId=2 and nothing else. If an intent carries both, the map ends up with both entries, where today it has only the widget one. I leave the source code and reference content alone: a new source number would be a reporting decision, while an additional parameter is a smaller step. Whatever consumes these parameters should still be checked for tolerating an unfamiliar key.

The type can be missing even when the flag is set, so null and empty both have to leave the map untouched, and setParams must not be called with an empty map. A type without the flag is ignored too. Tests should pin down those cases, the plain widget click, and the combined intent, where the last setParams call must contain both keys.

@@ -178,15 +178,25 @@
         ActivityLaunchViewModel activityLaunchViewModel = ZPMManager.INSTANCE.getAppStartTracker().obtainViewModel(this);
         PushVoV2 pushVoV2 = PushVoConverter.toPushVo(UtilRegistry.getIntentUtil().getParcelableExtra(intent, "PUSH_VO_KEY"));
 
+        // Launch parameters accumulate in one map, so a widget type added below does not displace
+        // the local push type. A local push without a type adds no parameter.
+        HashMap<String, String> launchParams = new HashMap<>();
+        if (UtilRegistry.getIntentUtil().getBooleanExtra(intent, "isLocalPush", false)) {
+            String localPushType = UtilRegistry.getIntentUtil().getStringExtra(intent, "localPushType");
+            if (!TextUtils.isEmpty(localPushType)) {
+                launchParams.put("localPushType", localPushType);
+                activityLaunchViewModel.setParams(launchParams);
+            }
+        }
+
         String widgetClickRef = UtilExport.INTENT.getStringExtra(intent, "com.ralsavex.widget.extra.WIDGET_CLICK");
         if (!UtilExport.STRING.isEmpty(widgetClickRef)) {
             // A widget type of -1 means the extra is absent, and then no widgetTypeId parameter is
             // added.
             int widgetType = UtilExport.INTENT.getIntExtra(intent, "com.ralsavex.widget.extra.WIDGET_TYPE", -1);
             if (widgetType != -1) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("widgetTypeId", String.valueOf(widgetType));
-                activityLaunchViewModel.setParams(map);
+                launchParams.put("widgetTypeId", String.valueOf(widgetType));
+                activityLaunchViewModel.setParams(launchParams);
             }
             activityLaunchViewModel.setRefcontent(widgetClickRef);
             activityLaunchViewModel.setFrom(3);
